When something goes wrong while the example runs, the run does not end properly. An exception on the project with a catalog leaves the process alive on ProjectBuilder's threads, and the project without a catalog is never tried. If the plugin applies without a catalog, nothing is printed and the exit status is still 0.

The run should always end by itself. Each project should be tried whatever happened to the other, with any failure reported on standard error. Applying without a catalog and getting no exception should count as a failure. The exit status should be 0 only if both projects behaved as expected, and 1 otherwise, so that a script can rely on it.

The call to `exitProcess(0)` is the last statement of `main`, and its comment says why it exists: ProjectBuilder leaves non-daemon threads running. That call is only reached if nothing before it throws an exception that goes uncaught. The sole `try` surrounds the second `apply`, so an exception from `registerVersionCatalog`, from the first `apply` or from the accessor lines ends the main thread and skips the exit. The JVM then stays up for as long as those threads live, which probably looks like a hang to whoever started it.

The second gap is in the project without a catalog. The `catch` prints the exception and its cause, which is the outcome this part is meant to demonstrate. If `apply` returns normally, however, the `try` block just finishes, no line about the missing catalog appears, and `exitProcess(0)` reports success. The one result that contradicts the purpose of this part is therefore the one that passes silently.

The smallest remedy would be a `try`/`finally` around the whole body with the exit in the `finally`. That would end the process, but it would need a mutable status, and a failure with the first project would still prevent the second from being tried. The two projects are built separately in their own directories, so I see no reason for one to depend on the other. I prefer to split `main` at the natural seam into `showWithCatalog` and `showWithoutCatalog`, and to run each through a small helper, `completes`, that returns whether it finished. `main` then only collects two booleans and turns them into a status. `listOf` evaluates its arguments eagerly and in order, so both parts run, the catalog one first, before `all` looks at the results.

The helper catches `Throwable` and not just `Exception`. A class that cannot be loaded surfaces as an `Error`, which is a plausible failure when accessors and plugins are involved, and an uncaught `Error` would skip the exit just as an exception does. The helper prints the stack trace to standard error, so the diagnostic detail that the default handler gives today is kept. Inside `showWithoutCatalog` the narrower `catch (e: Exception)` stays as it is, with its two output lines, followed by a `return`. The `error` call for an unexpected success comes after the `try` statement, because inside the block its `IllegalStateException` would be caught and printed as if it were the expected one.

Take a run with no arguments. At present the first project is built, then `args[0]` throws an `ArrayIndexOutOfBoundsException`, `exitProcess` is not reached and the second project is never made. With the new code the same exception is thrown inside the first lambda, before any project is made, so the comment beside `args[0]` has to say that instead. "The project with a catalog failed:" and the trace go to standard error, the project without a catalog is still tried, and the process exits with 1.

Now take a valid catalog path, but suppose the plugin applies to `bare` without complaint. Today the output simply stops after the first project's lines and the status is 0. Afterwards `error` throws, standard error carries "The project without a catalog failed:" with the message "quarkus-conventions applied without a catalog", and the status is 1. When `bare` throws as expected and the first project is fine, the status remains 0 and the "Without a catalog" lines are unchanged.

A test should start the program as a separate process, since `exitProcess` would end the test's own JVM. It should pin down three things: a good catalog path gives status 0, no arguments gives status 1 within a time limit, and in that second case the "Without a catalog" line still appears on standard output. The time limit matters, because termination is half of the requirement. The opening comment and the KDoc on `main` should also state the exit status, since scripts may now depend on it.

@@ -1,5 +1,7 @@
 /*
  * Runs the build logic on projects made by ProjectBuilder, each in a fresh temporary directory.
+ * A failure with one project does not keep the other from being tried, and the exit status tells
+ * whether both did what they should.
  * The catalog file's path comes from args[0]. registerVersionCatalog must run before the plugin is
  * applied, because the second project shows what applying does without a catalog. The generated
  * accessor imports only work once the applied plugins have created the extensions, configurations,
@@ -21,13 +23,35 @@
 import kotlin.system.exitProcess
 
 /**
- * Applies `quarkus-conventions` to a project with the build's version catalog and prints what it
- * did, then to a project without one and prints the exception that reaches the build.
+ * Applies `quarkus-conventions` to a project with the build's version catalog, then to a project
+ * without one. Exits with status 0 if both did what they should and with 1 otherwise.
  */
 fun main(args: Array<String>) {
+    val results = listOf(
+        // With no arguments, args[0] throws before any project is made.
+        completes("with a catalog") { showWithCatalog(File(args[0])) },
+        completes("without a catalog") { showWithoutCatalog() },
+    )
+    // ProjectBuilder leaves non-daemon threads running, so returning from main would not end the
+    // process.
+    exitProcess(if (results.all { it }) 0 else 1)
+}
+
+/** Runs [show] and returns whether it finished. Anything it throws is printed to standard error. */
+private fun completes(name: String, show: () -> Unit): Boolean =
+    try {
+        show()
+        true
+    } catch (e: Throwable) {
+        System.err.println("The project $name failed:")
+        e.printStackTrace()
+        false
+    }
+
+/** Applies the plugin to a project with the version catalog in [catalog] and prints what it did. */
+private fun showWithCatalog(catalog: File) {
     val project = ProjectBuilder.builder().withProjectDir(createTempDirectory("with-catalog").toFile()).build()
-    // With no arguments, args[0] throws before any plugin is applied.
-    registerVersionCatalog(project, File(args[0]))
+    registerVersionCatalog(project, catalog)
     project.pluginManager.apply("quarkus-conventions")
     println("Plugins applied:")
     project.plugins.forEach { println("  ${it.javaClass.name}") }
@@ -52,14 +76,21 @@
     // As with the task, the extension object is a generated subclass, so its superclass is the
     // declared type.
     println("  project.quarkus: ${project.quarkus.javaClass.superclass.name}")
+}
 
+/**
+ * Applies the plugin to a project without a catalog and prints the exception that reaches the
+ * build. Throws if there is none.
+ */
+private fun showWithoutCatalog() {
     val bare = ProjectBuilder.builder().withProjectDir(createTempDirectory("without-catalog").toFile()).build()
     try {
         bare.pluginManager.apply("quarkus-conventions")
     } catch (e: Exception) {
         println("Without a catalog: $e")
         println("  caused by: ${e.cause}")
+        return
     }
-    // ProjectBuilder leaves non-daemon threads running.
-    exitProcess(0)
+    // Outside the try, so that this is not taken for the expected exception.
+    error("quarkus-conventions applied without a catalog")
 }
